A shaped image view ignores `android:scaleType="fitCenter"`. When a layout, a style or the theme asks for it, the view still ends up with center crop, while every other scale type written in the same place is respected. Authors who need the whole picture inside the shape cannot say so in XML, and nothing tells them why.

An explicit `fitCenter` should be kept. Views that state no scale type, including those created in code without attributes, must go on getting center crop. Existing layouts that already spell out `fitCenter` will change accordingly, which is intended.

The scale type rule sits at the top of `loadAttributes`. It asks the view for its current scale type and, if the answer is `FIT_CENTER`, sets `CENTER_CROP`. The purpose is clear enough: `FIT_CENTER` is what an `ImageView` starts with, and a masked picture normally looks better when it fills its shape. So the rule is really meant to swap one default for another.

The trouble is that the current value says nothing about where it came from. `ImageView` reads `android:scaleType` in its own constructor, so by the time `loadAttributes` runs, an untouched view and a view whose layout says `fitCenter` both report `FIT_CENTER`. The condition cannot tell them apart and rewrites both. `FIT_CENTER` is therefore the one scale type that cannot be requested from XML, and the existing comment, which says any other scale type is kept, describes exactly that hole.

Two inputs show it. For a tag with `android:scaleType="fitCenter"`, the view arrives with `FIT_CENTER`, the comparison is true, and it leaves with `CENTER_CROP`. For a tag with no scale type at all, the path and the result are identical. With `android:scaleType="centerInside"` the comparison is false and the choice survives. After the change the first tag keeps `FIT_CENTER`, the second still becomes `CENTER_CROP`, and the third is untouched, because the comparison with `FIT_CENTER` still comes first.

What I need is the missing piece of information: whether the attribute was given. The most direct source is the attribute set itself, so I resolve `android.R.attr.scaleType` through `obtainStyledAttributes` and ask `hasValue`. I pass the same `attrs` and `defStyleAttr` that `loadAttributes` receives. That matters because the value need not stand on the tag; it can come from a style the tag refers to, from the default style, or from the theme. Calling `getAttributeValue` on the attribute set would see only the tag and would miss the other three.

I considered dropping the rule altogether, but that would turn every view without a scale type into fit center, a far wider change than the problem calls for. I also considered overriding `setScaleType` and remembering that somebody called it. The superclass makes that call from its constructor, before this class has initialised its own fields, so the flag would work only as long as nobody gave it an initialiser. It would also depend on the superclass going through the setter. Looking at the attributes is plainer and keeps the decision in one place.

The null case needs care. The Javadoc on `loadAttributes` says the one-argument constructor arrives with `attrs` null and that only the scale type rule applies there. `obtainStyledAttributes` accepts a null set and would still look in the theme, but `ImageView` reads no attributes when it is built from a context alone. If a theme happened to define a scale type, I would wrongly conclude that the view had been given one and leave it on the bare default. So a null set counts as nothing specified, and views built in code keep getting center crop exactly as they do now.

The lookup uses a small array holding just the one platform attribute. I keep it apart from `FrescoViewShapedDraweeView`, because adding the attribute to that styleable would mean touching a resource file for something the platform already declares. The index is then always 0, and the helper can recycle its `TypedArray` right after the single read, just as the existing code does with its own. Because the current scale type is compared first, the extra lookup happens only for views that actually report `FIT_CENTER`.

Callers see no difference in signatures. `SuperEllipseDraweeView` passes its `defStyleAttr` up to this class, so a default style there that names `fitCenter` is honoured too. What does change is the outcome for layouts that already carry an explicit `fitCenter`: they now get what they ask for, and their pictures may show empty space inside the mask where they used to be cropped. The drawer probably takes the view's scale type into account when it paints, but that still has to be checked on a screen. In any case, uses of the attribute in existing layouts are worth a look, since some may be leftovers nobody noticed were inert.

The comments need to follow. The one above the condition currently says that `FIT_CENTER` is replaced without qualification, which becomes false, so I rewrite it to speak of the default. The file header and the class Javadoc say nothing about scale types today, and that silence is part of why the behaviour surprises people, so I state the rule in both.

Tests should pin down `getScaleType()` after construction. An attribute set with `fitCenter` must give `FIT_CENTER`, one without a scale type must give `CENTER_CROP`, and the one-argument constructor must give `CENTER_CROP`. A case where `fitCenter` comes from a style rather than from the tag is the most valuable addition, because a shortcut that inspects only the tag would pass the others and fail that one. A last case with `centerInside` guards the values that already work.

@@ -1,9 +1,10 @@
 /*
  * Extends the Fresco drawee view so its image is drawn through a shaped-image drawer that applies
  * a mask shape and a background color. Each constructor creates the drawer right after the super
- * constructor, then reads the XML attributes into it. Invalidation, drawing and size changes are
- * forwarded to the drawer, and setShape and setShapeBackgroundColor pass their values straight to
- * it.
+ * constructor, then reads the XML attributes into it. A view that is given no scale type in XML
+ * gets center crop; one that is given a scale type keeps it. Invalidation, drawing and size changes
+ * are forwarded to the drawer, and setShape and setShapeBackgroundColor pass their values straight
+ * to it.
  */
 package ru.gardetra.sbis.fresco_view;
 
@@ -26,9 +27,19 @@
 
 /**
  * Extended version of {@link SimpleDraweeView}, allow customize shape
- * or background color of the image
+ * or background color of the image.
+ * <p>
+ * The default scale type is {@link ImageView.ScaleType#CENTER_CROP}, not
+ * {@link ImageView.ScaleType#FIT_CENTER} as in {@link ImageView}. A scale type given with
+ * android:scaleType, be it in the layout, a style or the theme, is always respected.
  */
 public class ShapedDraweeView extends SimpleDraweeView {
+
+    /**
+     * The platform attribute that {@link ImageView} reads its scale type from, in the form that
+     * obtainStyledAttributes expects.
+     */
+    private static final int[] SCALE_TYPE_ATTRS = {android.R.attr.scaleType};
 
     /**
      * Receives every draw, size change, shape and color for this view; it is final, so the drawer
@@ -64,11 +75,17 @@
     /**
      * With attrs null, as from the one-argument constructor, only the scale type rule applies and
      * no shape or color is set.
+     *
+     * @param context      context whose theme is used to resolve the attributes
+     * @param attrs        attributes of the XML tag, or null if there are none
+     * @param defStyleAttr theme attribute that refers to the default style, or 0
      */
     public final void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
-        // FIT_CENTER is replaced with CENTER_CROP; any other scale type already on the view is
-        // kept.
-        if (getScaleType() == ImageView.ScaleType.FIT_CENTER) {
+        // FIT_CENTER is replaced with CENTER_CROP only when it is the ImageView default. The value
+        // alone does not show that, so the attributes are checked for an explicit FIT_CENTER. Any
+        // other scale type already on the view is kept.
+        if (getScaleType() == ImageView.ScaleType.FIT_CENTER
+                && !isScaleTypeSpecified(context, attrs, defStyleAttr)) {
             setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         if (attrs != null) {
@@ -84,6 +101,22 @@
             // The TypedArray must be recycled after its last read.
             a.recycle();
         }
+    }
+
+    /**
+     * Tells whether android:scaleType is given by the XML tag, its style, the default style or the
+     * theme, which are the places {@link ImageView} itself takes it from.
+     */
+    private boolean isScaleTypeSpecified(Context context, AttributeSet attrs, int defStyleAttr) {
+        // A view created without attributes never reads a scale type, not even from the theme.
+        if (attrs == null) {
+            return false;
+        }
+        final TypedArray a = context.obtainStyledAttributes(attrs, SCALE_TYPE_ATTRS, defStyleAttr, 0);
+        // Index 0 is the only entry of SCALE_TYPE_ATTRS.
+        final boolean specified = a.hasValue(0);
+        a.recycle();
+        return specified;
     }
 
     @Override
